Several steps in the app tests can pass, or fail, on what was there before the step ran. A filter choice counts as sent if the last recorded lawyer list request already carries the value. A dismissed popup is still handed out as the open one. The call notice check accepts any older notice. The label and province checks stop polling on a list that a reload has just emptied, and then fail. Each check should count only what its own step caused, so that a broken filter, popup or call is caught and a healthy screen never fails by timing. No existing check may get weaker.

The checks I am concerned with all follow one pattern: the test performs a step, then polls shared state until it looks right. The polled state is the last request recorded for a path, the latest popup known to the Robolectric shadow, the rows of a server table, or the live list of a fragment. None of these is reset by the step, so a poll can be answered by something that was already there.

The clearest case is the sort choice. The test taps `llVideo` and then waits for `param("/api/index/lawyerList", "sort") == "1"`. If the last recorded request already carries `sort` 1, the wait ends on its first poll and the tap may have sent nothing. The same reasoning holds for `categoryId` 3, `provinceId` 110000, `cityId` 310100 and `pageNumber` 2. I do not claim that any of these values is there beforehand today, only that the test would not notice if it were.

The remedy is to tie the wait to the step. I take the last recorded request before the step, run the step, and then poll until the last request is a different object and carries the expected value. This becomes a helper called `sends`, which takes the path, the key, the value and the step as a lambda. With a previous request that carries `sort` 1 and a tap that does nothing, the present wait succeeds at once, while the new one keeps polling because the recorded object is still the same one.

I compare by identity and not by equality. Two requests with the same parameters may well be structurally equal, and an equality test would then wait for ever on a perfectly good second request. Identity has a weakness of its own: if `lastRequest` builds a new object on every call, the comparison is always true and the wait is only as strong as it is now. The server probably returns the object it stored, but that has to be checked. In neither case does the comparison reject a correct run.

Another option is to assert before the step that the parameter does not yet have the expected value. I decided against it, because it makes a claim about the defaults the screen sends, and those are not what these steps are about. A screen that sends `sort` 1 by default would fail although the choice works. Asking for a newer request says exactly what is meant and nothing more.

The load-more step needs one extra detail. Its present wait calls `idle()` inside the loop, since the load animation posts work of its own. I move that call into the loop of `sends`, so every step gets it. For the filter steps this only runs work that is already due on the looper, which should be harmless, and it saves a second variant of the helper.

The popup lookup has the same fault in another form. `popup` reads `latestPopupWindow` and returns a view from its content without asking whether that window is still on screen. The area filter shows the consequence. The test taps `llSection` a second time and binds `popup(R.id.llLayout)!!` to `again`. Suppose the first area popup was dismissed and the second tap opens nothing: the lookup then returns the content of the first popup, whose rows may still react to clicks, so the steps on `again` could go on against a dead window.

I therefore let `popup` consider the window only while `isShowing` is true. In the case above it returns null and the `!!` fails on that very line, which points straight at the missing popup. For an open popup the result is the same view as before, and callers that poll for a non-null value still work. I leave the separate comparison with `unchosen` alone, because it also covers the case where the earlier popup has not been dismissed.

The list checks go wrong in the opposite direction. The label check waits until `l.all { ... }` holds and afterwards asserts that the list is not empty. For an empty list `all` is true, so if a reload clears the list before it fills it again, the wait ends in that gap with zero rows, and `isNotEmpty()` fails although the matching rows are about to arrive. The province check has the same shape and the same gap.

A new helper, `assertRows`, makes the row count part of the wait: it polls until there is at least one row and every row matches, and then asserts both on the list it gets back. With an emptied list the present condition yields true and the assertion fails, whereas the new condition yields false and polling goes on. With two rows of which one lacks the label, both conditions yield false and keep waiting. Asserting the match again after the wait matters because `loaded` returns the live list, which may have changed in the meantime.

With this helper at hand I can also close a small gap in the first category step. Today it stops once `categoryId` 3 has been requested and never looks at the rows, although its comment says the chosen type replaces the type of the screen. I add a check that the rows of `inCate` then carry the label 合同纠纷. In the other direction, the later type choice checks only the bar's label and the rows, so I make it confirm the request with `categoryId` 3 as well. Both use row 2 of the same dialog, so the same value should apply.

The call notice is the last place. The wait accepts any row in `notices` with `userId` 1, `fromUserId` 6 and `noticeType` 3. If one such row exists before the call, `any` is true immediately and a call that reports nothing passes. I count these rows before tapping `footerBtn` and wait until the count is higher. Starting from one older row, the present check passes without a new notice, and the new one needs a second row.

I ask for a higher count and not for exactly one more, since nothing in these lines says how many notices one call leaves. Counting also visits every row, where `any` stops at the first match, so I read the columns with `?.`, and a row without one of them is simply not counted. The check on `ACTION_CALL` and the number stays as it is, directly after the dialog tap.

The order of the assertions deserves some care. The label text in `typeDesTV` and the area text in `diquDes` are checked immediately after their taps today, before any wait. I keep them inside the step passed to `sends`, so a label that only changes once the answer arrives is still caught. To confirm the helpers themselves, it is worth disabling one tap at a time, for example the one on `llVideo`, and checking that the matching wait no longer succeeds.

@@ -114,9 +114,12 @@
      */
     private fun dialogTap(id: Int) = DialogViews.currentDialog!!.findViewById<View>(id)!!.performClick()
     /**
-     * Null until a popup has been shown and holds the id, so callers poll it inside idleUntil.
-     */
-    private fun popup(id: Int): View? = shadowOf(app).latestPopupWindow?.contentView?.findViewById(id)
+     * Null until a popup that is on screen holds the id, so callers poll it inside idleUntil. The
+     * shadow keeps the latest popup after it was dismissed; such a leftover counts as no popup, so
+     * a step cannot go on in the window of an earlier one.
+     */
+    private fun popup(id: Int): View? =
+        shadowOf(app).latestPopupWindow?.takeIf { it.isShowing }?.contentView?.findViewById(id)
     /**
      * Filter and search bars are header rows inside the recycler, so they are looked up through
      * the recycler rather than the activity.
@@ -151,6 +154,26 @@
     private fun <T> loaded(f: Any, cond: (List<T>) -> Boolean = { it.isNotEmpty() }): List<T> {
         idleUntil { cond(list(f)) }
         return list(f)
+    }
+    /**
+     * Polls until the list has rows and every one of them matches, then asserts both. The row count
+     * belongs to the wait, because all is true for a list that a reload has just emptied.
+     */
+    private fun <T> assertRows(f: Any, match: (T) -> Boolean) {
+        val rows = loaded<T>(f) { it.isNotEmpty() && it.all(match) }
+        assertTrue(rows.isNotEmpty())
+        assertTrue(rows.all(match))
+    }
+    /**
+     * Runs step, then polls until the server has recorded a newer request for path whose
+     * params[key] equals value. The request recorded before the step is told apart by identity, so
+     * it cannot satisfy the wait even when it carried the same value. idle runs inside the loop
+     * because some steps start animations that post work of their own.
+     */
+    private fun sends(path: String, key: String, value: String, step: () -> Unit) {
+        val before = server.lastRequest(path)
+        step()
+        idleUntil { idle(); server.lastRequest(path) !== before && param(path, key) == value }
     }
     private fun names(f: Any, cond: (List<LvSuoLvShiBean>) -> Boolean = { it.isNotEmpty() }) = loaded(f, cond).map { it.name }
 
@@ -272,9 +295,12 @@
         // The filter bar sits in the list fragment's header row, found through head.
         LayoutConsultantTopBinding.bind(head(inCate.getRecycler(), R.id.clSearch)).llScreen.performClick()
         idleUntil { popup(R.id.clLayout) != null }
-        tap(row(DialogScreenInquiryBinding.bind(popup(R.id.clLayout)!!).recyclerGrade, 2).itemView) // 合同纠纷 replaces the screen's 婚姻家庭
-        // Picking a type in the popup re-requests the list with categoryId 3.
-        idleUntil { param("/api/index/lawyerList", "categoryId") == "3" }
+        val cateTypes = DialogScreenInquiryBinding.bind(popup(R.id.clLayout)!!).recyclerGrade
+        // Picking a type in the popup re-requests the list with categoryId 3, and the rows follow.
+        sends("/api/index/lawyerList", "categoryId", "3") {
+            tap(row(cateTypes, 2).itemView) // 合同纠纷 replaces the screen's 婚姻家庭
+        }
+        assertRows<LvSuoLvShiBean>(inCate) { it.label!!.contains("合同纠纷") }
 
         tap(hb.chakanmoreLvShi) // all lawyers, with the filter bar
         val lawyers = next(main, LvShiCateSearchResultActivity::class.java)
@@ -282,9 +308,11 @@
         assertTrue(names(f).contains("张伟"))
         val bar = LayoutConsultantTopBinding.bind(head(f.getRecycler(), R.id.clSearch))
         tap(bar.llType)
-        tap(DialogConsultantTypeBinding.bind(popup(R.id.llLayout)!!).llVideo) // 从业年限
+        val sorts = DialogConsultantTypeBinding.bind(popup(R.id.llLayout)!!)
         // The sort choice is sent as sort=1.
-        idleUntil { param("/api/index/lawyerList", "sort") == "1" }
+        sends("/api/index/lawyerList", "sort", "1") {
+            tap(sorts.llVideo) // 从业年限
+        }
         bar.llScreen.performClick()
         idleUntil { popup(R.id.clLayout) != null }
         val unchosen = popup(R.id.clLayout)!!
@@ -294,19 +322,23 @@
         // Waits for a new popup, because latestPopupWindow still returns the unchosen one until
         // the bar shows another.
         idleUntil { popup(R.id.clLayout).let { it != null && it !== unchosen } }
-        tap(row(DialogScreenInquiryBinding.bind(popup(R.id.clLayout)!!).recyclerGrade, 2).itemView) // 合同纠纷
-        assertEquals("合同纠纷", bar.typeDesTV.text.toString())
-        // Polls until every loaded row carries the chosen label, then checks the list is not
-        // empty.
-        assertTrue(loaded<LvSuoLvShiBean>(f) { l -> l.all { it.label!!.contains("合同纠纷") } }.isNotEmpty())
+        val types = DialogScreenInquiryBinding.bind(popup(R.id.clLayout)!!).recyclerGrade
+        // The bar shows the chosen type at once, before the new list has arrived.
+        sends("/api/index/lawyerList", "categoryId", "3") {
+            tap(row(types, 2).itemView) // 合同纠纷
+            assertEquals("合同纠纷", bar.typeDesTV.text.toString())
+        }
+        // Every row of the reloaded list carries the chosen label.
+        assertRows<LvSuoLvShiBean>(f) { it.label!!.contains("合同纠纷") }
         tap(bar.llSection)
         val section = DialogSectionInquiryBinding.bind(popup(R.id.llLayout)!!)
         tap(row(section.recyclerFirst, 0).itemView.findViewById(R.id.tvText)) // 北京市
-        tap(row(section.recyclerSecond, 0).itemView.findViewById(R.id.buxianTv)) // 不限
-        assertEquals("北京市", bar.diquDes.text.toString())
         // Choosing "不限" for the cities keeps only the province, sent as provinceId.
-        idleUntil { param("/api/index/lawyerList", "provinceId") == "110000" }
-        assertTrue(loaded<LvSuoLvShiBean>(f) { l -> l.all { it.provinceName == "北京市" } }.isNotEmpty())
+        sends("/api/index/lawyerList", "provinceId", "110000") {
+            tap(row(section.recyclerSecond, 0).itemView.findViewById(R.id.buxianTv)) // 不限
+            assertEquals("北京市", bar.diquDes.text.toString())
+        }
+        assertRows<LvSuoLvShiBean>(f) { it.provinceName == "北京市" }
         tap(bar.llSection) // a second province replaces the first one's cities
         val again = DialogSectionInquiryBinding.bind(popup(R.id.llLayout)!!)
         tap(row(again.recyclerFirst, 0).itemView.findViewById(R.id.tvText)) // 北京市
@@ -316,9 +348,10 @@
         assertEquals(1, again.recyclerSecond.adapter!!.itemCount)
         assertEquals(0, again.recyclerThird.adapter!!.itemCount)
         tap(row(again.recyclerSecond, 0).itemView.findViewById(R.id.tvText))
-        tap(row(again.recyclerThird, 0).itemView.findViewById(R.id.buxianTv)) // 不限
         // The district level's "不限" sends only the city as cityId.
-        idleUntil { param("/api/index/lawyerList", "cityId") == "310100" }
+        sends("/api/index/lawyerList", "cityId", "310100") {
+            tap(row(again.recyclerThird, 0).itemView.findViewById(R.id.buxianTv)) // 不限
+        }
 
         // deepCopy gives a new banner row, so the table grows by one without sharing the first
         // row's object.
@@ -353,10 +386,11 @@
         val firms = open(LvShiShiWuSuoActivity::class.java)
         // The firm list holds every lawyers row of type 2.
         assertEquals(rows("lawyers", "type", "2"), loaded<LvSuoLvShiBean>(firms).size)
-        (firms.recycler.parent as SmartRefreshLayout).autoLoadMore()
-        // A load-more asks for pageNumber 2. idle runs inside the loop because the load animation
-        // posts work of its own.
-        idleUntil { idle(); param("/api/index/lawyerList", "pageNumber") == "2" }
+        val refresh = firms.recycler.parent as SmartRefreshLayout
+        // A load-more asks for pageNumber 2, once its animation has run.
+        sends("/api/index/lawyerList", "pageNumber", "2") {
+            refresh.autoLoadMore()
+        }
         // The firm screen's search bar is also a header row, bound with the activity's own binding
         // class.
         val bar = ActivityLvshiShiwusuoBinding.bind(head(firms.recycler, R.id.llSearch))
@@ -424,12 +458,18 @@
 
         // Granted so the call option starts ACTION_CALL directly.
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
+        // The notices for user 1 from user 6 with noticeType 3. They are counted before the call, so
+        // that an older one cannot stand in for the notice of this call.
+        fun callNotices() = server.table("notices").count {
+            it["userId"]?.asString == "1" && it["fromUserId"]?.asString == "6" && it["noticeType"]?.asInt == 3
+        }
+        val noticesBefore = callNotices()
         tap(b.footerBtn)
         dialogTap(R.id.llPhone)
         val call = started(a)!!
         assertEquals(Intent.ACTION_CALL to "tel:010-65000001", call.action to call.dataString)
-        // The call also leaves a notice on the server for user 1 from user 6, with noticeType 3.
-        idleUntil { server.table("notices").any { it["userId"].asString == "1" && it["fromUserId"].asString == "6" && it["noticeType"].asInt == 3 } }
+        // The call also leaves a new notice of that kind on the server.
+        idleUntil { callNotices() > noticesBefore }
     }
 
     @Test
